On the finish panel, pressing the finish button asks for the order status once. If the order is neither paid nor failed at that moment, the user is told at once that there is no result and has to keep pressing. Payments often settle a few seconds after the user returns, so this message comes too early.

Please have one press keep checking for a short, limited time, and show the no-result message only if the order is still undecided at the end. The finish button should not be pressable meanwhile. Leaving the page or choosing to retry the payment must stop further checks. Paid, failed and error outcomes should be reported as they are today.

The finish button's listener calls queryPayResult, which builds one AccountQueryTask and lets its callback decide what happens. In onSuccess a paid order goes to resultCallback with code 0, a failed one goes there with code 1, and everything else falls into a final branch that calls payPresenter.onPayError with the no-result text. The comment above the button says it plainly: each press starts one query and no polling follows it.

The weakness is in that final branch. Neither paid nor failed is not really an outcome; it means the order has not settled yet. A user who comes back from the paying app and presses finish straight away is probably in exactly that window. The page treats a passing state as the answer and leaves the repeating to the user's thumb.

So I want a press to stand for a check instead of a query. A check is one query immediately and, while the answer stays undecided, a small number of follow-up queries with a pause between them. Three follow-ups two seconds apart seems a sensible size: four queries at most, and a wait of at least six seconds before the no-result message. Both numbers become named constants, since they are the part someone may want to tune.

Take an order that settles as paid three seconds after the press, ignoring request time. With the present code the query at zero seconds finds it undecided, onPayError shows the message, and nothing else happens until another press. With the new code the query at zero seconds leaves two follow-ups after scheduling one, the query at two seconds is still undecided and leaves one, and the query at four seconds finds the order paid and calls onResult with 0, PaymentResult.SUCCESS and null. The user presses once and sees no message.

Now take an order that never settles. Today the message comes after one answer. In the new flow the counter goes from 3 to 2, 1 and 0 over the first three answers, and the fourth answer meets a counter of 0 and takes the same onPayError call with the same text. An order that has failed by the first answer behaves as it does now: onResult with 1, PAY_CHANNEL_ERROR and resp.message, with no waiting.

An alternative the code suggests is to start checking from onResume, where waitingResume already switches to the finish panel. I decide against it. That would query before the user says they are finished, and a failed status would end the payment while they might still mean to press the retry link. The finish button is where the user asks for an answer, so the repetition belongs behind it.

Another way would be a loop inside the task, but that class serves the query itself and is probably used elsewhere. Keeping the repetition in the fragment lets me tie it to the fragment's lifecycle and leaves the way the task is constructed untouched. A Handler on the main looper with a single Runnable is enough, and it comes with the platform.

Stopping matters as much as repeating. If the user presses the retry link during a pause between queries, a later follow-up could find the order failed and end the payment while they are paying again. The retry listener therefore stops the check before it hands the channel to the presenter. Leaving the page has a similar problem, because a queued follow-up would run with the page in the background and perhaps with no activity to pass to the task. Stopping in onPause covers that, and since onPause comes before the view is torn down I need no separate hook for destruction.

Stopping removes the queued Runnable, sets the counter to zero and enables the button again. It does not cancel a request already in flight, because nothing in these lines shows a way to do so. Its answer is handled just as it is today: paid and failed are reported, and an undecided one finds the counter at 0 and goes straight to the message. A zero counter also means a late answer cannot queue anything after the page has paused.

One overlap remains. The user can leave while a request is in flight, return and press finish again before the old answer arrives. Both answers then draw on the same counter, so the total stays bounded, and I remove any queued Runnable before posting so that two never wait side by side. In the worst case the message appears twice, which two overlapping presses can already cause. A token for each check would avoid it, but I do not think that rare case deserves the extra state.

Errors should not be retried automatically. The present onError gives the presenter callbacks for retry, cancel, channel error and logout, and the retry one is deliberately empty. Carrying on behind whatever the presenter shows would be confusing, so an error ends the check first and then takes the same startPay path with the same arguments. Because ending the check enables the button, the existing remark that the user can press finish again after retry or cancel stays true.

Disabling the button for the whole check rather than only during the pauses keeps it from flickering and prevents a second check from being stacked on the first. The risk is a task that never answers, which would leave it disabled. I expect every query to end in onError or onSuccess, but that still has to be checked in the task, along with whether it shows a loading indicator for each query. Even then, the retry link or leaving and returning makes the button usable again.

Nothing changes for whoever creates the fragment. The checkstand page builds it through newInstance with the order id, the pay data, the channel and the two callbacks, and that signature is left alone. What the owner will notice is timing: the no-result call to the presenter arrives later, and a paid or failed result may now arrive from a follow-up without another press. Several comments describe a single query, at the top of the source, above the button and above queryPayResult, and they need to tell the new story.

A test should pin down the bounds with a controllable main looper. Undecided answers throughout should give exactly four queries and one onPayError, with the button enabled only afterwards. Undecided, undecided, paid should give one onResult with code 0 and no message. Pressing retry or pausing during a delay should let no further query start, an error on a follow-up should reach startPay once with nothing queued behind it, and an undecided answer arriving after a pause should show the message without scheduling anything.

@@ -4,12 +4,16 @@
  * to the presenter and arms waitingResume for channels other than low-balance e-cards and those
  * that PayChannelUtils.isAlipayOrHuabei matches. The next onResume consumes that flag and replaces
  * the start panel with the finish panel. From there the retry link selects the channel again, and
- * the finish button runs one order-status query. That query's outcome goes to resultCallback, or
- * to the presenter when the order is neither paid nor failed.
+ * the finish button checks the order status. While the order is neither paid nor failed, the check
+ * repeats its query a limited number of times. A paid or failed order goes to resultCallback, and
+ * an order that is still undecided at the end goes to the presenter. Leaving the page or using the
+ * retry link stops the repetition.
  */
 package com.netease.mpay.pay.channel;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +71,27 @@
     private boolean waitingResume = false;
 
     /**
+     * One press of the finish button sends one query at once and at most this many more, each of
+     * them FOLLOW_UP_DELAY_MS after an answer that leaves the order undecided.
+     */
+    private static final int MAX_FOLLOW_UP_QUERIES = 3;
+    private static final long FOLLOW_UP_DELAY_MS = 2000L;
+
+    /**
+     * State of the running check. followUpsLeft is 0 whenever no check is running, so an answer
+     * that arrives late can never schedule another query.
+     */
+    private Button finishButton;
+    private int followUpsLeft = 0;
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+    private final Runnable followUpQuery = new Runnable() {
+        @Override
+        public void run() {
+            queryPayResult();
+        }
+    };
+
+    /**
      * Stores the arguments directly on the instance. No account is taken, because the status query
      * below is built without a token.
      */
@@ -138,21 +163,24 @@
         }
 
         // The retry link gets an enlarged touch area and selects the same channel again. It does
-        // not arm waitingResume, and the finish panel stays as it is.
+        // not arm waitingResume, and the finish panel stays as it is. A running check is stopped
+        // first, so that no follow-up query ends the payment while the user is paying again.
         ViewUtils.expandTouchAreaDefault(v.findViewById(R.id.netease_mpay__channel_finish_retry))
                 .setOnClickListener(new ThrottledClickListener() {
                     @Override
                     protected void onViewClick(View v) {
+                        stopPayCheck();
                         payPresenter.onPayChannelSelected(payChannel);
                     }
                 }.withClickAction());
 
-        // Each press starts one new status query; no polling follows it.
-        Button finishBtn = v.findViewById(R.id.netease_mpay__channel_finish_pay);
-        finishBtn.setOnClickListener(new ThrottledClickListener() {
+        // Each press starts one check, which may send several queries. The button stays disabled
+        // until that check ends.
+        finishButton = v.findViewById(R.id.netease_mpay__channel_finish_pay);
+        finishButton.setOnClickListener(new ThrottledClickListener() {
             @Override
             protected void onViewClick(View v) {
-                queryPayResult();
+                startPayCheck();
             }
         }.withClickAction());
     }
@@ -201,9 +229,28 @@
 
 
     /**
-     * Makes a single status check for payParams.orderId. Success and failure end the payment
-     * through resultCallback, while any other state leaves the page as it is and asks the
-     * presenter to show the no-result message.
+     * Starts a check with a full set of follow-up queries and sends its first query at once.
+     */
+    private void startPayCheck() {
+        followUpsLeft = MAX_FOLLOW_UP_QUERIES;
+        finishButton.setEnabled(false);
+        queryPayResult();
+    }
+
+    /**
+     * Ends the check, if one is running, and makes the finish button usable again. A query that is
+     * already in flight is not cancelled: its answer is still reported, but it schedules nothing.
+     */
+    private void stopPayCheck() {
+        checkHandler.removeCallbacks(followUpQuery);
+        followUpsLeft = 0;
+        finishButton.setEnabled(true);
+    }
+
+    /**
+     * Sends a single status query for payParams.orderId. Success and failure end the payment
+     * through resultCallback. Any other state leaves the page as it is and schedules the next
+     * query, or asks the presenter to show the no-result message once no follow-up is left.
      */
     private void queryPayResult() {
         AccountQueryTask task = new AccountQueryTask(getActivity(),
@@ -214,6 +261,8 @@
                 new ResultCallback2<EcardStatusResp>() {
                     @Override
                     public void onError(ResultCallback2.ErrorCode errorCode, String message) {
+                        // An error ends the check; no follow-up query is sent behind it.
+                        stopPayCheck();
                         // The error goes to the presenter with false as the third argument. Retry
                         // and cancel leave the page unchanged, so the user can press finish again,
                         // while channel error and logout end the payment with codes 1 and 3.
@@ -244,12 +293,22 @@
                     @Override
                     public void onSuccess(EcardStatusResp resp) {
                         // Success is checked before failure. A response that is neither reports no
-                        // result code and shows the no-result text through onPayError instead.
+                        // result code: it schedules a follow-up query while any is left, and only
+                        // then shows the no-result text through onPayError.
                         if (resp.isSuccess()) {
+                            stopPayCheck();
                             resultCallback.onResult(0, PaymentResult.SUCCESS, null);
                         } else if (resp.isFailed()) {
+                            stopPayCheck();
                             resultCallback.onResult(1, PaymentResult.PAY_CHANNEL_ERROR, resp.message);
+                        } else if (followUpsLeft > 0) {
+                            followUpsLeft--;
+                            // An answer to an earlier check may have queued one already; keep
+                            // a single query waiting at a time.
+                            checkHandler.removeCallbacks(followUpQuery);
+                            checkHandler.postDelayed(followUpQuery, FOLLOW_UP_DELAY_MS);
                         } else {
+                            stopPayCheck();
                             payPresenter.onPayError(PluginHelper.getText(getContext(), R.string.netease_mpay__pay_pay_finish_no_result));
                         }
                     }
@@ -287,4 +346,12 @@
             showFinishPanel();
         }
     }
+
+    @Override
+    public void onPause() {
+        // No follow-up query may run while the page is in the background. The check is not taken
+        // up again on return; the user presses the finish button for a new one.
+        stopPayCheck();
+        super.onPause();
+    }
 }
